A view animation can only play once or loop until the caller switches the frame_animation_repeat tag to false. Let that tag also hold a whole number of extra loops, so an animation can play a few times and end by itself. Boolean tags must keep working.

When playback passes the last frame, the code reads the view's frame_animation_repeat tag and casts it to Boolean. A missing tag or false stops the animation, and true sends it back to index 0. There is nothing in between: a caller who wants three plays has to set the tag to true and then work out when to set it to false, which means guessing at a time inside the last wanted loop. Putting an Integer in the tag does not help today, because the Boolean cast throws a ClassCastException on it.

I will let the tag hold an Integer that means loops still to come, and take one off each time the end is passed. The alternative is a count handed to showFrame, but that would mean a further argument on every call to it, and the count would be fixed once playback starts. The nearby comment says the tag is read at each pass over the end so that it can be changed during playback, and a count kept in the tag retains that property: a caller can raise it, set it to 0, or swap it for a Boolean midway.

With a tag of 2, the present lines fail at the first pass over the end. Under the new ones the first pass stores 1 and repeats, the second stores 0 and repeats, and the third finds 0 and stops, so the frames play three times in all. A tag of true still repeats every time and is never rewritten. Zero or a negative number plays once and leaves the tag alone.

The visible consequence is that the count is used up. After a finished run the tag holds 0, so a caller who starts the animation again on the same view has to set the number again; I will say so in the comment. The opening description of looping also needs to mention the number. A test should pin down three plays for 2, one play for 0, the tag reading 0 afterwards, and the unchanged outcome for true, false and no tag.

@@ -4,8 +4,8 @@
  * first read as raw bytes on a background thread, where the first one is also decoded. showFrame
  * then runs on the main thread: it shows the current frame, recycles the previous one and decodes
  * the next in the background. Each step waits for both the frame's duration and the next decode.
- * Playback loops while the view's frame_animation_repeat tag is true; otherwise it clears the view
- * and runs onEnd.
+ * Playback loops while the view's frame_animation_repeat tag is true, or for as many extra loops as
+ * the tag says when it holds an Integer; otherwise it clears the view and runs onEnd.
  */
 package com.teltaria.zhanqiAndroid.common;
 
@@ -171,8 +171,17 @@
             boolean repeat = false;
             // The repeat choice is read from the view tag at each pass over the end, so setting
             // the tag to false during playback stops after the current loop.
-            if(view.getTag(R.id.frame_animation_repeat) != null &&
-                    (Boolean)view.getTag(R.id.frame_animation_repeat)) {
+            Object repeatTag = view.getTag(R.id.frame_animation_repeat);
+            if(repeatTag instanceof Integer) {
+                // An Integer tag is the number of loops still to come and is counted down in the
+                // tag itself, e.g. 2 plays the frames three times. It is 0 when playback ends, so
+                // it has to be set again before the next start.
+                int remaining = (Integer)repeatTag;
+                if(remaining > 0) {
+                    view.setTag(R.id.frame_animation_repeat, remaining - 1);
+                    repeat = true;
+                }
+            }else if(repeatTag != null && (Boolean)repeatTag) {
                 repeat = true;
             }
             if(repeat) {
